The week pickers always offer exactly 52 weeks, whatever the year. Years such as 2020 and 2026 have 53 ISO weeks, so there is no way to pick their last week. Around New Year, the current week can also belong to a different year than the calendar says.

Week lists should instead hold the real number of weeks (52 or 53) for the year in question. Callers should be able to ask for a particular year's weeks. The month and year lists already record a default position for the current month and year; the week list should record one for the current week too.

Today the week data comes from two near-identical methods, getWeekData and getWeekList. Both loop from 1 to TEAM_TASK_WEEK, which is a final 52. Each builds either a Chinese label or an English "Week n" label, depending on whether the default language code is "zh". Neither method takes a year, and neither looks at a calendar at all. The week count is therefore fixed at 52 for every year.

That count is wrong for some years. Under ISO 8601 a year has 53 weeks when it starts on a Thursday, or when it is a leap year starting on a Wednesday. January 1, 2020 is a Wednesday in a leap year and January 1, 2026 is a Thursday, so both years have a week 53. For those years the present lines simply offer no entry for the last week. In 2026 the week running from December 28 to January 3 cannot be chosen in the task filter at all. The comment above the loop says outright that there are always 52 entries whatever the year. That states the behaviour accurately, but the behaviour is the gap.

There is a second, subtler problem. The month and year pickers both record where "now" sits in their list. getMonthData stores the current month index in TEAM_TYPE_DOC_ITEM, and getYearData stores the current year index in TEAM_YEAR. The week picker has no equivalent, so a screen cannot preselect the current week the way it preselects the current month. Adding that brings up the question of which year "now" is in. On January 1, 2021, a Friday, the ISO week is week 53 of 2020. On December 31, 2024, a Tuesday, it is already week 1 of 2025.

I want the week count to come from a single, fixed rule, and ISO 8601 is the natural choice: Monday starts the week, and the first week must contain at least four days of the new year. I will not rely on the default Calendar settings. Those settings depend on the locale. In a US locale the week starts on Sunday and one day is enough for the first week, so the same year could come out with a different count on different devices. A small private helper will return a Calendar for now with setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(4) applied. Every week calculation in the file goes through it.

The count itself is easy once the rules are fixed. December 28 always falls in the last ISO week of its year. So I clear the calendar, set it to December 28 of the given year and read WEEK_OF_YEAR; that gives 52 or 53 directly. clear() only resets field values and keeps the first-day and minimal-days settings, so the ISO rules still apply after it. I considered java.time's IsoFields, and also Calendar.getWeekYear. The app probably targets Android API levels where neither is safe to use, and the file already works with java.util.Calendar, so I stay with that.

For the week-year of a date, I derive it from the month and week number. If the month is January and WEEK_OF_YEAR is above 50, the date belongs to the previous year's last week. If the month is December and the week is 1, it belongs to the next year. Otherwise the calendar year is the week-year. GregorianCalendar, with the ISO settings, reports exactly these values for the edge days, so the test is enough.

On the public side, getWeekData() and getWeekList() keep their signatures, because TeamTaskActivity calls getWeekList() with no arguments and getTypeData calls getWeekData(). Both no-argument forms now build the list for the current week-year rather than the calendar year. This matters on those edge days. On January 1, 2021, using the calendar year would give 2021's 52 weeks, and the week the user is actually in, week 53 of 2020, would be missing from the list. Using the week-year gives 2020's 53 weeks, and today's week is the last entry. New overloads taking an int year let callers build the list for a specific year. TeamTaskActivity already has a year picker, so it will probably want this, but changing that screen is outside this file.

For the default position, getWeekData(int year) sets a new static field, TEAM_WEEK_ITEM, to the current week number minus one. It does this only when the current week-year equals the requested year; otherwise it leaves the old value, just as getYearData leaves TEAM_YEAR alone when the current year is outside the range. I do not reuse TEAM_TYPE_DOC_ITEM. getTypeData calls getWeekData before getMonthData, so the month index would overwrite a shared field anyway, and a single field for two pickers would only cause confusion. getWeekList, like getMonthList and getYearList, returns labels only and touches no static state.

The label logic moves into two small helpers: one checks the language code, and one builds the label for a week number. The check is still only for "zh", and the texts are the same, the Chinese form and "Week " plus the number. So all 52 entries of a 52-week year read exactly as they do now, and 53-week years gain one more entry in the same format. The language check is done once per list, as before.

Two examples. Run getWeekList() on March 10, 2026. The present lines return 52 labels ending at "Week 52". The new lines find a week-year of 2026, and a count of 53 from December 28, 2026, so they return 53 labels ending at "Week 53". Run getWeekData() on December 31, 2024. Today it returns the same 52 entries and records nothing. With the new lines the week-year is 2025, and December 28, 2025 is in week 52, so there are 52 entries and TEAM_WEEK_ITEM becomes 0, pointing at "Week 1".

Other parts of the file need small updates. TEAM_TASK_WEEK stays as a public final 52, because other code may rely on it. Its comment now says that this is the count for an ordinary year and that some years have 53. The file header lists the methods that overwrite static fields, so it now also names getWeekData and TEAM_WEEK_ITEM. The note in getTypeData gains a line saying that the week list follows the current week-year rather than the passed year range. Its claim that getWeekData does not read mContext stays true.

Edge cases are few. Any int year works with Calendar's arithmetic, and the count for any year is 52 or 53. There is no empty-list case like the one getYearData has when the range is inverted. The default position is taken from the same ISO-configured calendar as the count, so the index cannot point past the end of the list: week 53 is only ever reported in a year whose count is 53.

A test should pin down the counts for 2020, 2026 and 2015 as 53, and for 2021, 2024 and 2025 as 52. It should check that the last label of a 53-week year is "Week 53" under an English default locale. It should run under a US default locale to show that the count does not change. It should also check the week-year around New Year, with January 1, 2021 mapping to 2020 and December 31, 2024 mapping to 2025. Finally, it should confirm that TEAM_WEEK_ITEM changes only when the requested year is the current week-year.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists for filter pickers (category, week, month, quarter, year, department)
  * from string resources and counters. It also keeps default selected positions in static fields.
- * getMonthData and getYearData overwrite TEAM_TYPE_DOC_ITEM and TEAM_YEAR as side effects.
+ * getMonthData, getYearData and getWeekData overwrite TEAM_TYPE_DOC_ITEM, TEAM_YEAR and
+ * TEAM_WEEK_ITEM as side effects. Week lists follow ISO 8601 and hold 52 or 53 entries.
  * getTypeData bundles five lists, each keyed by a type constant.
  */
 package com.veltedex.ppm.utils.shared;
@@ -42,7 +43,9 @@
     public static int TEAM_TYPE_DOC_ITEM = 0;//最上面选中文档，第二个下拉选中项位置
     public static final int TEAM_CATEGORY_ITEM = 1;//第0个下拉选中项位置，TASK周
 
-    public static final int TEAM_TASK_WEEK = 52;//第52周
+    public static final int TEAM_TASK_WEEK = 52;//普通年份为52周，部分年份为53周
+
+    public static int TEAM_WEEK_ITEM = 0;//当前周在周列表中的位置
 
     public static int TEAM_YEAR = 0;//当前年份在年份列表中的位置
     public static int TEAM_DEPARTMENT = 0;
@@ -155,6 +158,7 @@
         List<FilterTwoEntity> list = new ArrayList<>();
         list.add(new FilterTwoEntity(type_category, ModelUtil.getCategory()));
         // getWeekData and getYearData don't read mContext; the other three lists do.
+        // The week list follows the current ISO week-year, not the passed year range.
         list.add(new FilterTwoEntity(type_week, getWeekData()));
         list.add(new FilterTwoEntity(type_month, ModelUtil.getMonthData()));
         list.add(new FilterTwoEntity(type_season, ModelUtil.getSeasonData()));
@@ -163,44 +167,56 @@
     }
 
     /**
-     * 52周
+     * 当前周所在年份的周列表，52或53周
      *
      * @return
      */
     public static List<FilterEntity> getWeekData() {
-        Locale locale = Locale.getDefault();
-        String s = locale.getLanguage();
-        // Only the language code "zh" is checked. Any other locale gets English labels built in
-        // code, such as "Week 5" for i = 5.
-        boolean b = s.equals("zh");
-        List<FilterEntity> list = new ArrayList<>();
-        // Always exactly TEAM_TASK_WEEK (52) entries, whatever the year.
-        for (int i = 1; i <= TEAM_TASK_WEEK; i++) {
-            if (b) {
-                list.add(new FilterEntity(i, "第" + i + "周"));
-            } else {
-                list.add(new FilterEntity(i, "Week " + i));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 52周
+        return getWeekData(getWeekYear(getIsoCalendar()));
+    }
+
+    /**
+     * 某一年的周列表，按ISO 8601规则为52或53周
+     *
+     * @return
+     */
+    public static List<FilterEntity> getWeekData(int year) {
+        boolean b = isChinese();
+        List<FilterEntity> list = new ArrayList<>();
+        int weekCount = getWeekCount(year);
+        for (int i = 1; i <= weekCount; i++) {
+            list.add(new FilterEntity(i, getWeekLabel(i, b)));
+        }
+        // TEAM_WEEK_ITEM becomes the index of the current week only when the current week
+        // belongs to this year; otherwise it keeps its old value.
+        Calendar calendar = getIsoCalendar();
+        if (getWeekYear(calendar) == year) {
+            TEAM_WEEK_ITEM = calendar.get(Calendar.WEEK_OF_YEAR) - 1;
+        }
+        return list;
+    }
+
+    /**
+     * 当前周所在年份的周列表，52或53周
      *
      * @return
      */
     public static List<String> getWeekList() {
-        Locale locale = Locale.getDefault();
-        String s = locale.getLanguage();
-        boolean b = s.equals("zh");
+        return getWeekList(getWeekYear(getIsoCalendar()));
+    }
+
+    /**
+     * 某一年的周列表，52或53周
+     *
+     * @return
+     */
+    public static List<String> getWeekList(int year) {
+        // Unlike getWeekData, this does not update TEAM_WEEK_ITEM.
+        boolean b = isChinese();
         List<String> list = new ArrayList<>();
-        for (int i = 1; i <= TEAM_TASK_WEEK; i++) {
-            if (b) {
-                list.add("第" + i + "周");
-            } else {
-                list.add("Week " + i);
-            }
+        int weekCount = getWeekCount(year);
+        for (int i = 1; i <= weekCount; i++) {
+            list.add(getWeekLabel(i, b));
         }
         return list;
     }
@@ -237,4 +253,60 @@
         }
         return list;
     }
+
+    /**
+     * Only the language code "zh" is checked. Any other locale gets English week labels.
+     */
+    private static boolean isChinese() {
+        return Locale.getDefault().getLanguage().equals("zh");
+    }
+
+    /**
+     * 周名称，例如 "Week 5"
+     */
+    private static String getWeekLabel(int week, boolean chinese) {
+        if (chinese) {
+            return "第" + week + "周";
+        }
+        return "Week " + week;
+    }
+
+    /**
+     * A calendar for now with ISO 8601 week rules: Monday starts the week and the first week
+     * holds at least four days. Set explicitly so the result does not depend on the locale.
+     */
+    private static Calendar getIsoCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        return calendar;
+    }
+
+    /**
+     * 某一年的周数。December 28 always lies in the last ISO week, so its week number is the
+     * count: 52 or 53.
+     */
+    private static int getWeekCount(int year) {
+        Calendar calendar = getIsoCalendar();
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 28);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * The year the calendar's week belongs to. Early January can lie in the previous year's
+     * last week, and late December can lie in week 1 of the next year.
+     */
+    private static int getWeekYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.JANUARY && week > 50) {
+            return year - 1;
+        }
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        return year;
+    }
 }
